In the grade dialog, the row and column attributes can be picked but never taken back. Once one is chosen, the user can only swap it for another or abandon the dialog, while the department next to them can be emptied. Let the user clear the row and the column independently. The field should go blank, the other attribute should stay, and the preview should return to its empty state instead of showing a grid that no longer matches the selection. Clearing must be locked, like picking, when the grade is linked to an active product.

The dialog edits four things: a title, a department, a row attribute and a column attribute. According to the class comment, each picker stores its choice on the Grade, rebuilds the bindings so the read-only field shows it, and redraws the preview once both attributes are set. For the row and the column that is a one-way street. There is a button to choose a value and nothing to take the value away again.

The layout comment makes the asymmetry plain. The department takes its label, a field and two buttons, while the row and the column take only three cells each: label, field and picker. The missing cell is the clear button. Someone who picks a row by mistake can replace it, but cannot get back to having no row without closing the dialog and losing the title and everything else entered so far.

Setting the attribute to null is the easy half. The read-only fields are filled when the bindings are rebuilt, so each clear listener has to call initDataBinding after changing the Grade, just as the class comment describes for a choice. I keep that order: change the model first, rebind second, then deal with the preview. Rebinding before the change would copy the old name back into the field.

The preview is the harder half. It is drawn from both attributes, so once one of them is gone the grid on screen describes a combination the Grade no longer holds. Leaving it there would be worse than having no clear button, because the text field would be blank while the preview still looked complete. Clearing either axis therefore has to empty the preview as well.

I could ask the existing preview object to redraw itself with a null attribute through atualizarGrade. The class comment says the redraw happens only once both attributes are set, so that method has probably never been given a null here, and I don't want to rest the feature on how it would cope. What the dialog does rely on already is building a GradeCompositeGeneric from a Grade that has no attributes, since that is how a brand new grade starts.

So a small private method, limparVisualizacao, builds a fresh preview from an empty Grade, creates its container inside the section, makes that container the section's client and disposes of the old one. I take the two nulls from a new Grade instead of writing them as literals, which keeps the argument types clear and matches the way a new dialog is set up. The empty Grade is thrown away afterwards and never reaches the view model.

The order inside that method matters. I hold on to the old container before replacing the field, and dispose of it only after the section has its new client, so the section never points at a disposed control. Then area.layout(true, true) gives the new container its bounds. Without that call it would probably stay at zero size until the user resized the window.

Replacing the object makes the comment on compositeGrade slightly wrong, because it speaks of redrawing the same preview in place. The listeners are inner classes that read the field at the moment of the click, so a pick made after a clear works on the new object. I reword the comment to say the instance can change and must always be read through the field, since a listener that captured it in a local would draw into a disposed container.

The grid arithmetic has to move too. Today there are seven columns, and the row and column groups use three cells each, so six are filled, one is left over and the seven-wide section wraps. If I added the two buttons and kept seven columns, the row group would take four cells and the column group's first three would fill the line, pushing its clear button onto a line of its own under the labels.

With eight columns the two groups fill the line exactly, four and four. The title field goes from six to seven cells wide, the department field from four to five, and the preview section from seven to eight. The department's two buttons then sit in columns seven and eight, right above the column attribute's two buttons, so the icons line up. The extra column costs only the width of one icon button, which a dialog that starts 650 pixels wide can afford.

Take a new grade where the user picks a row called Tamanho and a column called Cor. Today both fields are filled, the preview shows the combination, and the only thing left to do with the row is choose a different one. With the change, clearing the row leaves getAtributoLinha returning null and the Linha field blank, Cor stays in its field, and the preview is the empty grid. Picking a row again finds both attributes set and draws the full grid once more.

The lock needs the same care. Both pickers are disabled when isGradeAtivaVinculadoProduto says the grade is in use by an active product, and removing an axis would hurt those products at least as much as swapping it. The new buttons use exactly the same condition. For a linked grade, then, all the row and column buttons are greyed out and nothing about its attributes can change here. I also give them tooltips, Limpar linha and Limpar coluna, because two identical icons on one line are easy to mix up.

Clearing does make one state easier to reach: a saved grade whose row or column has been removed and which the user then saves. A new grade can already be sent to the view model with nothing picked, so salvarRegistro probably handles a missing attribute, but that still has to be checked for a grade that already has an id. I don't add a rule to the dialog for it, because deciding whether a grade is valid belongs with saving. The views open this dialog with either no argument or an existing grade, and both constructors keep their signatures, so nothing changes for them.

A test should open the dialog with both attributes set, clear the row, and check that the Grade has no row, the column is untouched, the Linha field is empty and the section's client is a live container that is not the previous one. The mirrored case covers the column. Two more are worth pinning: picking a row after a clear must redraw without touching a disposed widget, and a grade linked to an active product must open with both clear buttons disabled. Clearing when nothing is set should simply give another empty preview.

@@ -3,9 +3,10 @@
  * live preview drawn by a GradeCompositeGeneric in code mode. Each picker button opens a selection
  * dialog from DialogHelper and stores the choice on the view model's Grade. It then rebuilds the
  * data bindings so the read-only fields show the choice, and redraws the preview once both
- * attributes are set. When the grade is linked to an active product, the pickers are disabled and
- * a warning is shown. Saving and deactivating go through GradeViewModel and close the dialog only
- * on success.
+ * attributes are set. Each clear button takes its choice off the Grade again; clearing the row or
+ * the column also puts the preview back to the empty grid, since it needs both. When the grade is
+ * linked to an active product, the picker and clear buttons are disabled and a warning is shown.
+ * Saving and deactivating go through GradeViewModel and close the dialog only on success.
  */
 package br.com.velvonor.ecf.telas.dialogs.cadastros;
 
@@ -53,7 +54,9 @@
 	private Composite area;
 	private Text txtDepartamento;
 	/**
-	 * Kept as a field so the picker listeners can redraw the same preview in place.
+	 * Kept as a field so the picker listeners can redraw the preview in place. Clearing the row or
+	 * the column replaces it with a new, empty preview, so listeners must always read this field
+	 * instead of holding on to an instance.
 	 */
 	private GradeCompositeGeneric compositeGrade;
 
@@ -80,11 +83,11 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		area = (Composite) super.createDialogArea(parent);
-		// Seven columns: the title takes its label plus a six-wide field, and the department takes
-		// its label, a four-wide field and two buttons. The row and column pickers take three
-		// cells each, leaving one cell free, so the seven-wide preview section wraps to its own
-		// row.
-		area.setLayout(new GridLayout(7, false));
+		// Eight columns: the title takes its label plus a seven-wide field, and the department
+		// takes its label, a five-wide field, a select button and a clear button. The row and the
+		// column take four cells each (label, field, select and clear), which fills their line, so
+		// the eight-wide preview section starts on its own row.
+		area.setLayout(new GridLayout(8, false));
 		area.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		Label lblTitulo = new Label(area, SWT.NONE);
@@ -92,7 +95,7 @@
 		lblTitulo.setText("Título");
 
 		txtTitulo = new Text(area, SWT.BORDER);
-		txtTitulo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
+		txtTitulo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 7, 1));
 		txtTitulo.setTextLimit(120);
 
 		Label lblDepartamento = new Label(area, SWT.NONE);
@@ -102,7 +105,7 @@
 
 		txtDepartamento = new Text(area, SWT.BORDER);
 		txtDepartamento.setEnabled(false);
-		txtDepartamento.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		txtDepartamento.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
 		formToolkit.adapt(txtDepartamento, true, true);
 
 		Button btnSelecionarDepartamento = new Button(area, SWT.NONE);
@@ -175,6 +178,23 @@
 		btnSelecionarLinha.setImage(ImageEnum.ICONE_BUSCAR.getImage());
 		btnSelecionarLinha.setEnabled(!viewModel.isGradeAtivaVinculadoProduto(viewModel.getGrade()));
 
+		Button btnLimparLinha = new Button(area, SWT.NONE);
+		formToolkit.adapt(btnLimparLinha, true, true);
+		btnLimparLinha.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only the row is removed; a column that was already chosen is kept. The preview
+				// needs both axes, so it goes back to the empty grid.
+				viewModel.getGrade().setAtributoLinha(null);
+				initDataBinding();
+				limparVisualizacao();
+			}
+		});
+		btnLimparLinha.setImage(ImageEnum.ICONE_LIMPAR.getImage());
+		btnLimparLinha.setToolTipText("Limpar linha");
+		btnLimparLinha.setEnabled(!viewModel.isGradeAtivaVinculadoProduto(viewModel.getGrade()));
+
 		Label lblColuna = new Label(area, SWT.NONE);
 		lblColuna.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblColuna.setText("Coluna");
@@ -205,10 +225,26 @@
 		btnSelecionarColuna.setImage(ImageEnum.ICONE_BUSCAR.getImage());
 		btnSelecionarColuna.setEnabled(!viewModel.isGradeAtivaVinculadoProduto(viewModel.getGrade()));
 
+		Button btnLimparColuna = new Button(area, SWT.NONE);
+		formToolkit.adapt(btnLimparColuna, true, true);
+		btnLimparColuna.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Mirrors the row: the chosen row is kept and the preview is emptied.
+				viewModel.getGrade().setAtributoColuna(null);
+				initDataBinding();
+				limparVisualizacao();
+			}
+		});
+		btnLimparColuna.setImage(ImageEnum.ICONE_LIMPAR.getImage());
+		btnLimparColuna.setToolTipText("Limpar coluna");
+		btnLimparColuna.setEnabled(!viewModel.isGradeAtivaVinculadoProduto(viewModel.getGrade()));
+
 		// The section has a title bar and starts expanded, so the preview is visible as soon as
 		// the dialog opens.
 		sctnVisualizacao = formToolkit.createSection(area, Section.TITLE_BAR);
-		sctnVisualizacao.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 7, 1));
+		sctnVisualizacao.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 8, 1));
 		formToolkit.paintBordersFor(sctnVisualizacao);
 		sctnVisualizacao.setText("Visualização");
 		sctnVisualizacao.setExpanded(true);
@@ -229,6 +265,24 @@
 		}
 
 		return area;
+	}
+
+	/**
+	 * Replaces the preview with an empty one, the same that a new grade starts with. Used when the
+	 * row or the column is cleared, because the grid drawn before no longer matches the selection.
+	 */
+	private void limparVisualizacao() {
+		final Control visualizacaoAnterior = compositeGrade.getScrolledComposite();
+
+		// A Grade without attributes only supplies the empty axes; it never reaches the view model.
+		final Grade gradeVazia = new Grade();
+		compositeGrade = new GradeCompositeGeneric(gradeVazia.getAtributoColuna(), gradeVazia.getAtributoLinha());
+		compositeGrade.criaCompositePrincipal(sctnVisualizacao);
+		sctnVisualizacao.setClient(compositeGrade.getScrolledComposite());
+
+		// Disposed only now, so the section never has a disposed control as its client.
+		visualizacaoAnterior.dispose();
+		area.layout(true, true);
 	}
 
 	@Override
